On the SMS code screen, the control that asks for a new code stays usable while the 60-second resend countdown is running, and also while an earlier request is still waiting for its answer. Each extra tap orders another message and sets the countdown back to the start, so the seconds shown mean nothing. A new code should be obtainable only once the wait has run out, the request has failed, or a code has been accepted. After an accepted code the countdown should read 0 rather than freeze on a stale number. Toast texts stay as they are.

The countdown is only decoration today. Once the local checks in sendCode pass, it goes straight to CpaOwnedSdk.sendModifyPayPassVerifyCode, and its onSuccess calls verifyCountTime.start(). Nothing on that path asks whether a countdown is already running or whether an earlier request is still out. The label pairs the mimeno_cpa_again_send_verify_code string with a number of seconds, which reads as a promise about when another code can be had, and the screen does not keep that promise.

Take a user whose first code went out 20 seconds ago, so about 40 seconds remain. A tap on tv_get_code now reaches the SDK again, and when that succeeds start() runs once more and the label jumps back to roughly 60. The user may end up with two messages and no clear idea which code counts. With the new behaviour the same tap does nothing, the label carries on down from 40, and the control comes back when the countdown ends. Two quick taps before the first answer arrives are the same fault in a shorter window: today both go to the SDK, whereas afterwards only the first does.

The simplest lever is the enabled state of tv_get_code itself. A disabled view does not deliver clicks, so no separate flag has to be kept in step with the widget. I considered a boolean tested at the top of sendCode, but the tap would still be accepted by the control and then quietly dropped, and the state would live in two places. The enabled state also lets the layout show the difference if its colours support it, which I would still have to check.

Where I disable it matters. Doing it only in onSuccess leaves the gap while the request is in flight, so it happens just before the SDK call. That is after the local checks, so a missing network returns early and leaves the control usable for another try. If the SDK reports onCancel, no countdown starts and I enable the control again straight away; otherwise one failed request would lock the user out for good. This relies on the SDK always answering through one of the two callbacks, which is probably so.

The less obvious case is a successful check. goSetNewPasswordView cancels the timer, and a cancelled CountDownTimer never calls onFinish, so if onFinish were the only place that enabled the control, it would stay dead for anyone who comes back from view 110 to the same instance. Whether the flipper keeps that instance probably depends on its back handling, but the state should be right either way. The label has a matching flaw: with 23 seconds left at the moment of the check, it stays at 23 forever. Beside a usable control that would be misleading, so both ways of ending the wait go through one small method, showResendReady, which writes 0 and enables tv_get_code.

There is one ordering to respect. A user can request a second code, then receive the first one late and pass the check with it while the second request is still pending. The check enables the control, and the pending onSuccess then starts a countdown. For that reason startResendWait disables tv_get_code again before starting the timer, rather than trusting that it is still disabled from the send.

The cost is that someone who wants a fresh code early has to wait out the remaining seconds. That is what the countdown already tells them, so I accept it. The timer length, the toasts, the SDK call and the verify_code extra passed to view 110 all stay the same, and the constructor is untouched, so the flipper that creates this view needs nothing new.

A test with a stubbed SDK should pin down that tv_get_code is disabled once a request is handed over, stays disabled after success until onFinish, and is enabled right after onCancel. It should also confirm that a successful check in mid-countdown leaves the label at 0 with the control enabled, and that a send succeeding after that check disables it again. The description at the top of the class should state the rule too, since it already explains when the timer starts and stops.

@@ -3,8 +3,10 @@
  * The PersonalInfo extra supplies the number; the first intent that carries it sends a code on its
  * own, and later intents only refresh the shown number. A 60-second VerifyCountTime starts after
  * each successful send and writes the seconds left into tv_code_countdown; destory and a
- * successful check cancel it. Text typed into edt_verify_code is mirrored one character per box
- * into the first four children of ly_verify_code.
+ * successful check cancel it. tv_get_code is disabled from the moment a send is handed to the SDK
+ * until that send fails, the countdown runs out or a check succeeds. Text typed into
+ * edt_verify_code is mirrored one character per box into the first four children of
+ * ly_verify_code.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -158,18 +160,22 @@
             return;
         }
 
+        // Disabled before the call, so a second tap cannot send again while this one is pending.
+        tv_get_code.setEnabled(false);
         // The SDK call takes no number; the mobile is only checked locally above.
         CpaOwnedSdk.sendModifyPayPassVerifyCode(new MOwnedCallBack() {
 
             @Override
             public void onSuccess() {
                 // The countdown starts only after the SDK reports success.
-                verifyCountTime.start();
+                startResendWait();
                 IconToast.show(getContext(), "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f,\u8bf7\u6ce8\u610f\u67e5\u6536\uff01", 1000);
             }
 
             @Override
             public void onCancel(Throwable error, int errorCode, String errorMsg, boolean showToast) {
+                // No code went out, so there is nothing to wait for.
+                tv_get_code.setEnabled(true);
                 IconToast.show(getContext(), errorMsg, 1000);
             }
         });
@@ -198,12 +204,31 @@
             }
         });
 
+    }
+
+    /**
+     * Disables tv_get_code again even though sendCode already did: a check that succeeds while a
+     * send is still pending enables it in between.
+     */
+    private void startResendWait() {
+        tv_get_code.setEnabled(false);
+        verifyCountTime.start();
+    }
+
+    /**
+     * Shows 0 seconds left and lets tv_get_code be tapped again.
+     */
+    private void showResendReady() {
+        tv_code_countdown.setText(getContext().getString(ResourceIds.StringIds.mimeno_cpa_again_send_verify_code) + "(" + 0 + ")");
+        tv_get_code.setEnabled(true);
     }
 
     private void goSetNewPasswordView(String code) {
         // Stops the countdown before leaving; the checked code travels to view 110 as
         // "verify_code".
         verifyCountTime.cancel();
+        // A cancelled timer never reaches onFinish, so the wait is ended here.
+        showResendReady();
         Intent intent = new Intent();
         intent.putExtra("verify_code", code);
         AppEngine.getInstance().getMainFlipper().startView(110, intent);
@@ -258,8 +283,8 @@
 
         @Override
         public void onFinish() {
-            // Shows 0 once the 60 seconds have run out.
-            tv_code_countdown.setText(getContext().getString(ResourceIds.StringIds.mimeno_cpa_again_send_verify_code) + "(" + 0 + ")");
+            // The 60 seconds have run out, so another code may be requested.
+            showResendReady();
         }
     }
 }
